Listeners in the registry stay until someone removes them by key. Code that wants a single answer has to unregister itself, and removal by key also drops every other listener sharing that key. While the finished listener lingers, it keeps receiving updates meant for the next one. Please let callers register a callback that is called at most once and then leaves the registry alone, without touching other entries under its key. The null sent when listeners are cleared by prefix should count as that one call. Existing registrations must behave exactly as they do now.

The registry treats every registration as permanent. updateListener walks the list in insertion order, hands the data to the first entry whose key matches, and breaks. Nothing in that path records that an entry has been served, so the same entry is first in line for the next update with that key, and for the one after it. Only an explicit removal ends its turn.

That is awkward for a caller who expects one reply. The tool at hand is removeListener, which by the header comment drops every entry with the key. Since duplicate keys are explicitly allowed, a callback that cleans up after itself this way also discards whoever else registered under the same key. The bridge code registers a listener for a target URL and also asks for a delayed removal of that URL, which is probably this kind of short-lived use, though I would check that before moving it over.

A concrete case shows the gap. Suppose callbacks A and B are registered in that order under "page1", and updates "x" and then "y" arrive. Today A receives both "x" and "y", and B receives nothing. If A is registered as a one-call listener instead, A receives "x" and leaves the list, and "y" reaches B. A third update "z" also goes to B, because B is an ordinary entry and stays.

I want the knowledge to live on the entry, as a boolean fixed when the entry is built. A wrapper callback that removes itself is the other obvious route, but it only has the key to remove by, so it brings back the problem with shared keys. A second list for one-call entries would lose the single insertion order that decides who is reached. A flag on ListenerEntry keeps one list and one ordering rule.

The order of removal and delivery matters. I take the entry out first and call the callback second. If the callback ran first, a nested updateListener for the same key would find the entry still in place and call it again, which breaks the promise of at most one call. Removing afterwards through the iterator would also fail if the callback had changed the list in the meantime. The consequence is that a callback that throws has still used up its turn, which I think is the right reading of at most once.

I remove the exact entry found by the scan through its iterator, so the for-each loop in updateListener becomes an explicit one. For ordinary entries the outcome is the same: same order, same equals test, same single call, same break. The Iterator type is already in use in this class, so no new import is needed.

The existing comment on updateListener says a callback must not change the list because the running loop would throw ConcurrentModificationException. In fact the loop breaks directly after the callback returns and never asks the iterator for another element, so that exception cannot come from this scan. As I have to describe the new removal there anyway, I correct the statement. It also matters for the feature: a one-call listener may register itself again from inside its own callback, and it then joins the end of the list.

clearListenersWithPrefix is the other place that calls callbacks. It sends null to each entry whose key starts with the prefix and keeps them all. If I left it alone, a one-call listener could be called with null and later again with data, so the promise would depend on which method made the call. I therefore let that null use up the entry as well. Ordinary entries still get null and stay. The prefix expression itself is untouched.

That second scan does continue after each callback, so the warning about changing the list really belongs there. There is one extra way to trip over it: a callback that triggers updateListener for a one-call entry removes that entry while the outer scan is running. I considered scanning a copy of the list, but then a listener removed midway would still be called, which is a change for existing users. I keep the live iterator and write the restriction down on that method.

On the registration side, both public methods should accept and ignore the same arguments: a null key, an empty key or a null callback does nothing. I move that guard and the list insertion into one private helper that takes the flag, so the two cannot drift apart. The helper is reached only from synchronized methods, so the locking stays as the header describes. addListener keeps its signature and passes false, and the public two-argument ListenerEntry constructor remains and also means an ordinary entry.

One limit deserves a plain comment. updateListener still reaches only the first match, so a one-call listener registered behind an ordinary one with the same key waits until that one is removed. With P ordinary and O one-call under "a", updates "1" and "2" both go to P, and O stays unused in the list. Giving one-call entries priority would change what P receives today, so insertion order stays the rule. An entry that is never reached can still be dropped by key like any other.

Tests should pin down the sequence for A and B above, and the reverse registration order where the ordinary entry keeps the updates. They should check that an update whose data is null also counts as the single call, that a nested update from inside the callback does not reach it twice, and that registering again from the callback works for the following update. A clearing case should use a key that matches the prefix and confirm one null for each kind of entry, after which only the ordinary one still receives data. Finally, the ignored arguments should leave the registry without a new entry in both registration methods.

@@ -2,9 +2,10 @@
  * Keeps a list of keyed callbacks and delivers string updates to them, either at once or after a
  * one-second delay through an Android Handler. Callers register with addListener, push data with
  * updateListener (which reaches only the first entry whose key matches) and unregister with
- * removeListener (which drops every entry with that key). All list access runs in methods
- * synchronized on the registry, and callbacks are invoked while that lock is held. getInstance
- * returns one shared registry, though the public constructor also allows separate ones.
+ * removeListener (which drops every entry with that key). addListenerOnce registers a callback
+ * that leaves the list with its first call. All list access runs in methods synchronized on the
+ * registry, and callbacks are invoked while that lock is held. getInstance returns one shared
+ * registry, though the public constructor also allows separate ones.
  */
 package ad.factory;
 
@@ -24,6 +25,7 @@
    private RegistryHandler handler;
    /**
     * Duplicate keys are allowed, and insertion order decides which entry updateListener reaches.
+    * Once a one-shot entry has been called, the next entry with its key takes its turn.
     */
    private List<ListenerEntry> listeners;
 
@@ -37,14 +39,20 @@
    }
 
    /**
-    * Scans in insertion order, calls only the first matching callback and stops. A callback must
-    * not add or remove listeners on this same thread, because that changes the list under the
-    * running for-each loop and the iterator throws ConcurrentModificationException.
+    * Scans in insertion order, calls only the first matching callback and stops. A one-shot entry
+    * is removed before its callback runs, so a nested update cannot reach it again, and it counts
+    * as used even if the callback throws. The scan ends with that single call, so the callback may
+    * itself add or remove listeners.
     */
    public synchronized void updateListener(String key, String data) {
-       for (ListenerEntry listener : listeners) {
+       Iterator<ListenerEntry> iterator = listeners.iterator();
+       while (iterator.hasNext()) {
+           ListenerEntry listener = iterator.next();
            if (listener.getKey().equals(key)) {
                computeRatio(-1677597391, 0.87087744F, "");
+               if (listener.isOneShot()) {
+                   iterator.remove();
+               }
                listener.getCallback().onUpdate(data);
                break;
            }
@@ -114,12 +122,29 @@
     * A null or empty key, or a null callback, is ignored without error.
     */
    public synchronized void addListener(String key, Callback callback) {
+       addEntry(key, callback, false);
+       computeRatio(-1761277894, 0.84448653F, "");
+   }
+
+   /**
+    * Registers a callback that is called at most once, by updateListener or by
+    * clearListenersWithPrefix, and is then dropped without touching other entries with its key. It
+    * waits its turn behind earlier entries with the same key. Invalid arguments are ignored as in
+    * addListener.
+    */
+   public synchronized void addListenerOnce(String key, Callback callback) {
+       addEntry(key, callback, true);
+   }
+
+   /**
+    * Shared by both registration methods, which hold the registry lock while calling it.
+    */
+   private void addEntry(String key, Callback callback, boolean oneShot) {
        if (key != null && !key.equals("") && callback != null) {
            formatKey("", "");
-           ListenerEntry listener = new ListenerEntry(key, callback);
+           ListenerEntry listener = new ListenerEntry(key, callback, oneShot);
            listeners.add(listener);
        }
-       computeRatio(-1761277894, 0.84448653F, "");
    }
 
    /**
@@ -143,13 +168,21 @@
 
 
    /**
-    * Sends null to each callback whose key starts with the decoded prefix; the entries themselves
-    * stay in the list.
+    * Sends null to each callback whose key starts with the decoded prefix. Ordinary entries stay
+    * in the list; for a one-shot entry this null is its single call, and it is removed first. The
+    * scan goes on after each callback, so a callback must not change the list here, neither
+    * directly nor through an update that uses up a one-shot entry: the iterator can then throw
+    * ConcurrentModificationException.
     */
    public synchronized void clearListenersWithPrefix() {
-       for (ListenerEntry listener : listeners) {
+       Iterator<ListenerEntry> iterator = listeners.iterator();
+       while (iterator.hasNext()) {
+           ListenerEntry listener = iterator.next();
            computeRate(-4807123336986601346L);
            if (listener.getKey().startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+               if (listener.isOneShot()) {
+                   iterator.remove();
+               }
                listener.getCallback().onUpdate(null);
            }
        }
@@ -172,17 +205,27 @@
 
    /**
     * Inner class holding one key and callback pair; its setters let an entry change after it has
-    * been registered.
+    * been registered. Whether it is one-shot is fixed when it is created.
     */
    public class ListenerEntry {
 
        private String key;
        private Callback callback;
+       private final boolean oneShot;
 
        public ListenerEntry(String key, Callback callback) {
+           this(key, callback, false);
+       }
+
+       public ListenerEntry(String key, Callback callback, boolean oneShot) {
            computeTag(0.570797393574993, false, 0.70200354F, 0.42265798795302423);
            this.key = key;
            this.callback = callback;
+           this.oneShot = oneShot;
+       }
+
+       public boolean isOneShot() {
+           return oneShot;
        }
 
        public String getKey() {
